The settings dialog only navigates correctly the first time it is shown. Leaving the main page with Back empties its page stack, and a later show of the same dialog starts from that empty stack. Opening a page and pressing Back then closes the dialog instead of returning to the main page. Closing the dialog while a sub-page is open brings that sub-page back on the next show, and that page is never told it was left. Every show should start on the main page, with its title, and Back should always lead back to it.

The dialog keeps two parallel stacks. pageStack holds the type of every open page. indexStack holds the row that opened each child page. The comments say pageStack holds one entry more than indexStack because the main page is pushed without a row. The constructor pushes MainSettings.class once and loads its items. After that, only openGroup and the Back branch of the adapter's onKey touch the stacks. Nothing ever puts the main page back once it has been popped.

That matters because the Back branch pops the main page too. With pageStack as [Main], Back calls MainSettings.onBack, removes the entry and finds indexStack empty. It then sees pageStack.size() is 0 and returns false, so the dialog's own Back handling takes over and probably closes it. The main page's rows are still in items. The dialog object survives: the home header keeps it in a public settingsDialog field and probably shows the same instance again.

Here is that second show under the present lines. The main page is on screen but pageStack is empty. Clicking row 3 makes MainSettings call openGroup(3, LanguageSettings.class), which leaves pageStack as [Language] and indexStack as [3]. Back calls LanguageSettings.onBack and pops, so pageStack is empty. It sets scrollPosition to 3, sees size 0 and returns false. The user leaves the whole dialog from a sub-page instead of landing on row 3 of the main page.

The second case is a dismiss while a child page is open, for example from a page's own click handling or from the host. The stacks stay at [Main, Language] and [3], and items still hold the Language rows. The next show opens on the Language page with its title. LanguageSettings.onBack is never called for that visit, although the Back key always calls onBack on the page it leaves.

So I want one rule: dismissing the dialog unwinds the navigation. Child pages still open get their onBack, newest first, in the same order the Back key uses: onBack while the page is still the top, then the pop. Then the dialog returns to its starting state: only MainSettings.class on pageStack, an empty indexStack, scrollPosition 0, and the main page's title and items shown. The dialog already overrides dismiss with a bare call to super.dismiss(), so that override is the natural place. The alternative is to override show, but I prefer to reset on the way out. The dialog is then already in a clean state while hidden, and I do not depend on how the base dialog implements show.

I leave the main page's onBack out of the unwinding. Today it runs only when the user presses Back on the main page. If dismiss also ran it, it would run a second time after every ordinary Back-out, because that path pops the main page and then the dialog closes. So the unwinding stops at pageStack.size() > 1. If the main page has already been popped, the loop does nothing. The reset then puts MainSettings.class back in either case.

The title, items, notify and posted scroll sequence appears twice today, once in openGroup and once in onKey. The reset needs it a third time, and a third copy would make it easy for one path to forget the title. I gather it into a single private method that shows a page by class: it sets the title, reloads the shared items, notifies the adapter and posts the scroll to scrollPosition. The comment about posting after the layout pass moves with it. openGroup and the Back branch call it with the stack top, and the reset calls it with MainSettings.class. The order stays as it is: title first, then items, then notify.

The constructor now builds its state through the same reset. It still finds titleView and gridView, requests focus and creates the adapter. Then it calls the reset, which fills items before gridView.setAdapter, so getItemCount still has a non-null list from the start. The reset calls adapter.notifyDataSetChanged before the adapter is attached, which is harmless. It also posts a scroll to row 0 on a grid that may not be attached yet; the view keeps posted work until it attaches, and scrolling to 0 on a fresh list does nothing visible. One difference shows: the constructor now sets the title from MainSettings.getTitle() at once. Until now the title only got that text after Back returned to the main page, and the first show used whatever the layout had. The new behaviour matches what Back already produces, so I accept it.

One more path can leave the stack empty while the dialog stays open: the base dialog may ignore Back, for example when it is not cancelable. After the main page is popped its rows are still on screen, so a click there calls openGroup on an empty stack. In openGroup I put MainSettings.class back under the child when pageStack is empty. The pushed row index then has a page to return to, and Back from the child lands on the main page instead of emptying the stack. openPage needs nothing new. It still refreshes only the stack top, and after a reset that is the main page.

The Back branch keeps its behaviour for every case it handles correctly today. With pageStack [Main, Video] and indexStack [2], Back calls VideoSettings.onBack and pops Video. It sets scrollPosition to 2, shows Main through the shared method and returns true. A further Back pops Main and returns false, as before. I only extend the comment there: when the dialog then closes, dismiss restores the main page for the next show. That leans on the base dialog closing on an unhandled Back, so I word it as what happens when the dialog closes.

Dismiss from a child page, with the new lines, runs like this. Stacks [Main, Language] and [3] become [Main] after LanguageSettings.onBack runs, and then the reset leaves [Main], [] and scrollPosition 0. The grid holds the main items under the main title, so the next show starts at the top of the main page. The Back-out case is simpler: pageStack is already empty, the loop skips, and the reset pushes Main. The earlier failing sequence of reopen, row 3 and Back now gives [Main, Language] and [3], then [Main] with scrollPosition 3, and Back returns true.

A repeated dismiss is harmless. The loop finds only the main page, and the reset reloads the same items again. Pages can call openGroup from inside their onBack during the unwinding. That would push a page which the pop then removes in place of the one being left, and the loop would call the same onBack again, so the unwinding relies on pages not doing that. The items list stays the same object throughout, because loadPageItems only clears and refills it, so the adapter keeps reading the live page. Focus is not part of this change: the grid requests focus once in the constructor, and I leave that alone.

A test should construct the dialog and press Back on the main page so the stack empties. It should then call dismiss and open a child page via openGroup, and check that Back returns true and shows the main items. A second test should open a child page, call dismiss, and check three things: the child's onBack ran once, the main page's onBack did not run, and the items and title are the main page's. A third test should check that Back from [Main, Video] with index 2 still returns true and scrolls to row 2. A fourth can pin down that openGroup on an empty stack still lets Back return to the main page.

@@ -3,8 +3,10 @@
  * SettingsMenu per page class. The page on top of a stack of page types has its items copied into
  * a shared list, which a RecyclerView adapter renders. Pages call openGroup to push a child page,
  * remembering the row that was clicked, and openPage to refresh the page already shown. The Back
- * key pops the stack and restores the parent's title, items and scroll row. The items list, both
- * stacks and scrollPosition are shared by the dialog and its adapter and must change together.
+ * key pops the stack and restores the parent's title, items and scroll row. Dismissing the dialog
+ * tells the child pages still open that they are left and puts the main page back as the only
+ * page, so every show starts there. The items list, both stacks and scrollPosition are shared by
+ * the dialog and its adapter and must change together.
  */
 package mn.ralvivo.tv.player;
 
@@ -66,7 +68,8 @@
     ATVVerticalGridView gridView;
 
     /**
-     * Type of each open page, oldest first; the last entry is the page on screen.
+     * Type of each open page, oldest first; the last entry is the page on screen. It is reset to
+     * the main page alone whenever the dialog is dismissed.
      */
     private LinkedList<Type> pageStack = new LinkedList<>();
 
@@ -98,85 +101,26 @@
         pages.add(new HelpSettings(this.context, this));
         pages.add(new TermsSettings(this.context, this));
 
-        // Items are loaded before the adapter is created, so getItemCount has a non-null list from
-        // the start.
-        loadPageItems(MainSettings.class);
-        // The main page sits at the bottom of the stack, and Back on it leaves the stack empty.
-        pageStack.add(MainSettings.class);
-
         titleView = (TextView) findViewById(R.id.atv_settings_title);
 
         gridView = (ATVVerticalGridView) findViewById(R.id.atv_settings_gridView);
         // Focus starts in the grid so the D-pad moves through the rows at once.
         gridView.requestFocus();
         adapter = new SettingsAdapter();
+        // The stacks and items are set up before the adapter is attached, so getItemCount has a
+        // non-null list from the start.
+        resetToMainPage();
         gridView.setAdapter(adapter);
     }
 
     /**
-     * Replaces the shared items with the given page's items. An unknown class leaves the list as
-     * it was.
-     */
-    private void loadPageItems(Type cls) {
-        SettingsMenu menu = findPage(cls);
-        if (menu != null) {
-            if (items == null) {
-                items = new ArrayList<>();
-            }
-            items.clear();
-            items.addAll(menu.getItems());
-        }
-    }
-
-    /**
-     * Compares classes with ==, so a subclass of the requested class does not match. Returns null
-     * when no page has that exact class.
-     */
-    private SettingsMenu findPage(Type cls) {
-        for (SettingsMenu menu : pages) {
-            if (menu.getClass() == cls) {
-                return menu;
-            }
-        }
-        return null;
-    }
-
-    private void showPageTitle(Type cls) {
-        SettingsMenu menu = findPage(cls);
-        if (menu != null) {
-            titleView.setText(menu.getTitle());
-        }
-    }
-
-    /**
-     * Pushes a child page. For example, clicking row 3 on the main page to open LanguageSettings
-     * leaves pageStack as [Main, Language] and indexStack as [3], and Back later scrolls the main
-     * page to row 3.
-     */
-    @Override
-    public final void openGroup(int groupIndex, Type target) {
-        Log.d(TAG, "NextPage: " + target.toString());
-
-        SettingsMenu menu = findPage(target);
-        // An unknown page or a page with no items changes nothing, so the user never lands on an
-        // empty list.
-        if (menu == null) {
-            return;
-        }
-
-        if (menu.getItems().size() == 0) {
-            return;
-        }
-
-        pageStack.add(target);
-
-        indexStack.add(groupIndex);
-
-        scrollPosition = 0;
-
-        showPageTitle(target);
-
-        loadPageItems(target);
+     * Shows the page of the given class: its title, its items and, once the list has been laid
+     * out again, the row in scrollPosition. Every change of the page on screen goes through here,
+     * so the title, the items and the scroll row always move together.
+     */
+    private void displayPage(Type cls) {
+        showPageTitle(cls);
+        loadPageItems(cls);
         adapter.notifyDataSetChanged();
         // Posted so the scroll runs after the layout pass that notifyDataSetChanged triggers;
         // scrolling at once would act on the old rows.
@@ -189,6 +133,105 @@
     }
 
     /**
+     * Puts the navigation back to its starting state: only the main page on the stack, no saved
+     * rows, and the main page shown from its first row.
+     */
+    private void resetToMainPage() {
+        pageStack.clear();
+        indexStack.clear();
+        // The main page sits at the bottom of the stack and is pushed without a row index, and
+        // Back on it leaves the stack empty.
+        pageStack.add(MainSettings.class);
+        scrollPosition = 0;
+        displayPage(MainSettings.class);
+    }
+
+    /**
+     * Tells every child page still open that it is being left, newest first, in the same order as
+     * the Back key: the page is told while it is still on top, then popped. The main page at the
+     * bottom is kept and not told, as its onBack belongs to the Back key alone.
+     */
+    private void leaveChildPages() {
+        while (pageStack.size() > 1) {
+            SettingsMenu menu = findPage(pageStack.getLast());
+            if (menu != null) {
+                menu.onBack();
+            }
+            pageStack.removeLast();
+        }
+    }
+
+    /**
+     * Replaces the shared items with the given page's items. An unknown class leaves the list as
+     * it was.
+     */
+    private void loadPageItems(Type cls) {
+        SettingsMenu menu = findPage(cls);
+        if (menu != null) {
+            if (items == null) {
+                items = new ArrayList<>();
+            }
+            items.clear();
+            items.addAll(menu.getItems());
+        }
+    }
+
+    /**
+     * Compares classes with ==, so a subclass of the requested class does not match. Returns null
+     * when no page has that exact class.
+     */
+    private SettingsMenu findPage(Type cls) {
+        for (SettingsMenu menu : pages) {
+            if (menu.getClass() == cls) {
+                return menu;
+            }
+        }
+        return null;
+    }
+
+    private void showPageTitle(Type cls) {
+        SettingsMenu menu = findPage(cls);
+        if (menu != null) {
+            titleView.setText(menu.getTitle());
+        }
+    }
+
+    /**
+     * Pushes a child page. For example, clicking row 3 on the main page to open LanguageSettings
+     * leaves pageStack as [Main, Language] and indexStack as [3], and Back later scrolls the main
+     * page to row 3.
+     */
+    @Override
+    public final void openGroup(int groupIndex, Type target) {
+        Log.d(TAG, "NextPage: " + target.toString());
+
+        SettingsMenu menu = findPage(target);
+        // An unknown page or a page with no items changes nothing, so the user never lands on an
+        // empty list.
+        if (menu == null) {
+            return;
+        }
+
+        if (menu.getItems().size() == 0) {
+            return;
+        }
+
+        // Back may have popped the main page while the dialog stayed open. Its rows are still on
+        // screen, so it goes back under the child and Back from the child returns to it.
+        if (pageStack.isEmpty()) {
+            pageStack.add(MainSettings.class);
+        }
+
+        pageStack.add(target);
+
+        indexStack.add(groupIndex);
+
+        scrollPosition = 0;
+
+        displayPage(target);
+    }
+
+    /**
      * This replaces the items in place without touching the stacks or the title, so back still
      * pops the current stack top. Only the page shown, the stack top, is reloaded.
      */
@@ -202,9 +245,15 @@
         }
     }
 
+    /**
+     * Closes the dialog and unwinds the navigation. The next show starts at the main page, not at
+     * whatever page happened to be open, with stacks that match what is on screen.
+     */
     @Override
     public void dismiss() {
         super.dismiss();
+        leaveChildPages();
+        resetToMainPage();
     }
 
     /**
@@ -415,17 +464,11 @@
                     }
                     // For example, with pageStack [Main, Video] and indexStack [2], Back pops
                     // Video, reloads Main, scrolls to row 2 and consumes the key. A second Back
-                    // empties the stack and returns false, so the key is not consumed here.
+                    // empties the stack and returns false, so the key is not consumed here. When
+                    // the dialog then closes, dismiss puts the main page back on the stack for
+                    // the next show.
                     if (pageStack.size() > 0) {
-                        showPageTitle(pageStack.getLast());
-                        loadPageItems(pageStack.getLast());
-                        adapter.notifyDataSetChanged();
-                        gridView.post(new Runnable() {
-                            @Override
-                            public final void run() {
-                                gridView.scrollToPosition(scrollPosition);
-                            }
-                        });
+                        displayPage(pageStack.getLast());
                         return true;
                     } else {
                         return false;
